The crafting tests only ever craft with fire fragments. They show that fire raises a sword level by level and that a water fragment spoils a fire grid. Nothing checks that the other five fragments name their own element on the crafted item, or that each element climbs past level 1. Nothing checks that every element, not just fire, refuses a mixed grid. A slip that gave all fragments fire's element, or that tied levelling to one element, would pass today. The suite should cover every element's crafting the same way.

The first test already goes through all six elements by id. It reads a local names array in id order, looks each fragment up with GameRegistry.findItem("elements", name + "_fragment") and checks its element, tab, rarity and model. The crafting tests never reuse that list. eightFragmentsRaiseASwordOneLevelUpToThree and tooFewLevelsAMaxedSwordOrAnEmptyTableGetNothing craft only with ItemRegistry.fireFragment. The mixed-grid case in onlyAFullGridOfOneElementAroundASwordOrAddedItemCrafts only puts water into a fire grid. The wand case uses darkFragment, but only checks the level, not the element name.

So five of the six elements never have their crafted element name asserted. Suppose ElementRecipe always wrote "fire" into the Element compound. Every current crafting assertion would still hold, because the only name checks expect "fire". The table test checks "wind", but that comes from the table, not from a recipe.

I want one new test that loops over all six elements. For each one it crafts a fresh sword in the centre slot and checks that the Element compound's Name equals that element's name and that the level is 1. It then crafts the result again with the same fragment and expects the same name at level 2. Finally, with the next element's fragment in slot 0, it expects no result. The craft helper already supports that last case through its topLeft argument. For example, for id 2 the grid is nature fragments around the sword. Today no test builds that grid. With the new test it must give Name "nature" and Level 1, then "nature" and Level 2. Putting wind, the element at (2 + 1) % 6 = 3, in slot 0 must give null. For id 5, dark wraps round to fire in slot 0, so the last pair tested is dark with fire.

To loop over the elements, the test needs the name list and the findItem lookup the first test uses. I'd rather not copy the array a second time, because its order carries meaning: index i must be id i. I'll lift it into a static field, NAMES, and have the first test read it. Its comment still says order matters, now naming the field. I'll also add a small fragment(String) helper that wraps the findItem call, and use it in both tests. The first test's remaining assertions stay the same. Only where the names come from changes.

Another way would be to list the six ItemRegistry fields by hand in the new test. But that would not tie the element names to the ids the way the first test does. It would also mean a second list to keep in order with the first. Looking the items up by name is exactly what the first test already trusts.

On edge cases: each loop pass uses new ItemSword(7) stacks, so nothing carries over between elements. The level helper is only called on crafted stacks, which carry an Element compound, as its own comment requires. The level-2 step stays below the level-3 limit that the existing tests cover for fire. So I don't need to assume anything about caps beyond what fire already shows. The mixed-grid check reuses the same craft shape that already gives null for fire with water, so it only widens a case the suite already claims.

The new test pins down three things for every element: the crafted stack is named after the fragments used, a second grid of the same element raises the level by exactly one, and the next element's fragment in slot 0 spoils the recipe. None of the existing checks is loosened. The fire-specific tests keep their exact slots and counts.

@@ -42,6 +42,10 @@
 	 */
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private EntityPlayerMP player;
+	/**
+	 * Element names in id order, shared by every test that walks through all six elements.
+	 */
+	private static final String[] NAMES = {"fire", "water", "nature", "wind", "light", "dark"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -51,19 +55,18 @@
 
 	@Test
 	public void startRegistersItemsModelsAndTheRecipe() {
-		// Order matters: id i must map to names[i], so id 0 is fire and id 5 is dark.
-		String[] names = {"fire", "water", "nature", "wind", "light", "dark"};
+		// Order matters: id i must map to NAMES[i], so id 0 is fire and id 5 is dark.
 		for(int id = 0; id < 6; id++) {
-			Item item = GameRegistry.findItem("elements", names[id] + "_fragment");
+			Item item = fragment(NAMES[id]);
 			ElementBase element = ((ItemElementFragment) item).element;
-			assertEquals(names[id], element.name);
-			assertSame(element, ElementRegistry.getElementFromName(names[id]));
+			assertEquals(NAMES[id], element.name);
+			assertSame(element, ElementRegistry.getElementFromName(NAMES[id]));
 			assertSame(element, ElementRegistry.getElementFromId(id));
 			assertSame(CreativeTabs.field_78035_l, item.func_77640_w());
 			assertSame(EnumRarity.RARE, item.func_77613_e(new ItemStack(item)));
 			// Each fragment's model must be registered at meta 0 as
 			// elements:<name>_fragment#inventory.
-			assertEquals("elements:" + names[id] + "_fragment#inventory", mc.func_175599_af().func_175037_a().models.get(item).toString());
+			assertEquals("elements:" + NAMES[id] + "_fragment#inventory", mc.func_175599_af().func_175037_a().models.get(item).toString());
 		}
 		assertEquals("elements:element_table#inventory", mc.func_175599_af().func_175037_a().models.get(GameRegistry.findItem("elements", "element_table")).toString());
 		assertNull(ElementRegistry.getElementFromName("metal"));
@@ -118,6 +121,23 @@
 		ElementRegistry.addItem(wand, 5);
 		assertEquals(1, level(craft(new ItemStack(wand), 0, ItemRegistry.darkFragment)));
 		assertNull(craft(new ItemStack(new Item()), 0, ItemRegistry.darkFragment));
+	}
+
+	@Test
+	public void everyElementCraftsUnderItsOwnNameAndRefusesAMixedGrid() {
+		for(int id = 0; id < 6; id++) {
+			Item fragment = fragment(NAMES[id]);
+			// A grid of one element gives that element at level 1, and a second grid of the same
+			// element raises it to level 2.
+			ItemStack crafted = craft(new ItemStack(new ItemSword(7)), 4, fragment);
+			assertEquals(NAMES[id], crafted.func_77978_p().func_74775_l("Element").func_74779_i("Name"));
+			assertEquals(1, level(crafted));
+			crafted = craft(crafted, 4, fragment);
+			assertEquals(NAMES[id], crafted.func_77978_p().func_74775_l("Element").func_74779_i("Name"));
+			assertEquals(2, level(crafted));
+			// The next element's fragment in slot 0 spoils the grid, so dark is tried with fire.
+			assertNull(craft(new ItemStack(new ItemSword(7)), 4, fragment, fragment(NAMES[(id + 1) % 6])));
+		}
 	}
 
 	@Test
@@ -166,6 +186,13 @@
 		// The stack must already carry an Element compound; used only on crafted or enchanted
 		// stacks.
 		return itemstack.func_77978_p().func_74775_l("Element").func_74762_e("Level");
+	}
+
+	/**
+	 * The registered fragment item for an element name, found as elements:<name>_fragment.
+	 */
+	private static Item fragment(String name) {
+		return GameRegistry.findItem("elements", name + "_fragment");
 	}
 
 	/**
